Coupons, recipes, the digital circular, custom pages, departments and search can all be narrowed by tag filter, sort order and extra facets. Today every call takes these as loose strings plus a map. The order of sort and filter differs between calls, and a map entry that repeats the sort or filter key puts that key in the URL twice.

Callers should be able to build one selection, change or clear parts of it, and hand it to any of these listings, with each key sent at most once. Explicit search terms or a location win over a facet of the same name. Recipes, which declare no sort, receive none. Existing calls must keep working and send the same requests.

The listing calls all describe the same thing in slightly different shapes. getCoupons takes search, then sort, then facet, then a map called multiSelectsFacet. getCustomPage takes filterTags, then sortBy, then a map. Both sort and filter are plain nullable strings, so code copied from one call to the other compiles with the two values exchanged, and nothing reports the mistake before the server answers with a wrongly narrowed page.

The second weakness lies in the map. Retrofit appends @Query arguments and @QueryMap entries in the order in which the parameters are declared, and it does not compare the keys. A map that holds QUERY_SORT or QUERY_FILTER therefore does not override the named argument. It adds a second parameter with the same name, and which of the two counts is left to the server.

A concrete case is getCoupons with a null search, sort "price", facet "organic" and a map that contains "sortBy" with the value "name". Under the present declaration the query carries sortBy=price, then filters:tags=organic, then sortBy=name. The caller probably means to replace the order, but the URL states both.

What is missing is a value that represents the narrowing itself. I add ListingRefinement, which holds filterTags, sortBy and facets. It starts empty through its public constructor, and each withFilterTags, withSortBy or withFacet call returns a new instance. A screen can then keep the refinement it has already requested while the shopper prepares the next one, and the same value can be carried from one listing to another.

The rule about duplicate keys belongs in withFacet, because every facet enters there. A name equal to QUERY_FILTER goes to withFilterTags, and a name equal to QUERY_SORT goes to withSortBy. Everything else lands in the facets map. I considered rejecting the two keys with an exception, but a facet list probably comes from server data that may include the tag filter itself, so treating it as the ordinary filter is kinder and still leaves one value per key.

With the example above, a caller starts from an empty refinement, sets the tags to "organic" and the order to "price", and then applies the same map through withFacets. The "sortBy" entry replaces "price", so sortBy is "name", filterTags is "organic" and facets is empty. The coupon request then carries sortBy=name and filters:tags=organic, each once.

Clearing has to be as simple as setting. Null means "not set" for the filter and the sort arguments today, so I give it the same meaning in withFacet, where a null value removes the entry. That matters for the map as well, because Retrofit throws when a query map contains a null value. toggleFacet builds on this: choosing the value that is already selected clears it, and choosing another value replaces it.

For the calls themselves I use extension functions on ERetailPlatformRetrofit that unpack the refinement into the existing methods. Kotlin methods with bodies inside the interface are a poor fit, because Retrofit implements the interface with a proxy and, depending on the JVM default setting, such a method may reach that proxy without an HTTP annotation. The extensions avoid the question, and the annotated methods remain the only place where a request is described.

Another possibility is to let ListingRefinement implement Map and pass it straight to @QueryMap. Retrofit reads the generic key type of that parameter by reflection, and a shrinker can remove this information from a custom class. Passing an ordinary Map<String, String> keeps the declared parameter types exactly as they are, which is the safer choice in an Android app.

Some listings also have parameters of their own that a facet can repeat. Coupons and recipes have optional search terms, and search has required terms plus an optional location. For these, facetsBeside drops a facet whose key matches an argument that is not null. If the argument is null, the facet stays, since Retrofit omits the null argument and no duplicate arises. A search with location "12" and a facet for the same key with "34" therefore sends only "12".

Recipes need a separate decision. getRecipes declares searchTerms, filterTags and a map, but no sort. I do not want to start sending a sort parameter that the declaration does not mention, so the recipe extension leaves sortBy out and its comment says so. Whether the recipe endpoint accepts an order still has to be checked on the server side; until then a refinement can move between pages without causing an unexpected parameter there.

The existing signatures stay as they are, including their parameter names and order, so positional and named arguments keep their meaning. The new functions share the method names, and Kotlin tells them apart by the argument list. getDigitalCircular is the one to watch, as it already has two overloads. They take one and four arguments, while the extension takes two, so there is no ambiguity, but the comment that speaks of only two overloads needs updating.

ListingRefinement does not interpret the values it holds. An empty string remains an empty string and is sent as one, as happens today with the named arguments and the map. I also keep one string per facet key, because the current map has that limit and the format for several values under one key is the server's business. Copying happens on every change, so a mutable map passed to withFacets can be altered later without affecting the refinement.

Tests should pin down the key handling first: a facet named QUERY_SORT replaces the order, a null value clears, and toggling twice returns to no selection. With a mock web server, the recorded URL for each listing can then be compared with the one from the existing method, given the same filter, sort and facets. Two more cases deserve their own checks, namely that recipes carry no sortBy and that an explicit search term or location suppresses the facet of the same name.

@@ -6,7 +6,8 @@
  * companion object, and @Path arguments fill that path's {NAME} placeholders. Most calls send a
  * session id header, and many also send an Authorization header. Every method returns Retrofit's
  * Response, so non-2xx statuses come back as values to inspect, while transport failures still
- * throw.
+ * throw. ListingRefinement gathers the filter, sort and facet choices that the listing calls share,
+ * and the extension functions at the end of the file pass it on to those calls.
  */
 package com.dralenix.android.app.eretail.network
 
@@ -55,6 +56,83 @@
 import retrofit2.http.QueryMap
 
 /**
+ * What a shopper has narrowed a listing down to: the tag filter, the sort order and any further
+ * facets. Each query key is held at most once. Every change returns a new instance, so a screen can
+ * keep the refinement it last requested while the next one is put together.
+ */
+class ListingRefinement private constructor(
+    /**
+     * Value for QUERY_FILTER, or null when the listing is not filtered by tag.
+     */
+    val filterTags: String?,
+    /**
+     * Value for QUERY_SORT, or null to leave the order to the server.
+     */
+    val sortBy: String?,
+    /**
+     * Remaining choices by query key. Never contains QUERY_FILTER or QUERY_SORT, because those
+     * two are sent as parameters of their own.
+     */
+    val facets: Map<String, String>
+) {
+
+    /**
+     * Starts with nothing selected, which requests the listing without any narrowing.
+     */
+    constructor() : this(null, null, emptyMap())
+
+    /**
+     * Current value for a query key, or null when nothing is selected for it. The filter and sort
+     * keys are answered from their own properties.
+     */
+    operator fun get(name: String): String? = when (name) {
+        ERetailPlatformRetrofit.QUERY_FILTER -> filterTags
+        ERetailPlatformRetrofit.QUERY_SORT -> sortBy
+        else -> facets[name]
+    }
+
+    /**
+     * Replaces the tag filter. Null clears it.
+     */
+    fun withFilterTags(tags: String?): ListingRefinement =
+        ListingRefinement(tags, sortBy, facets)
+
+    /**
+     * Replaces the sort order. Null clears it.
+     */
+    fun withSortBy(order: String?): ListingRefinement =
+        ListingRefinement(filterTags, order, facets)
+
+    /**
+     * Replaces the value of one facet. Null clears it. The filter and sort keys are routed to their
+     * own properties, so a later choice replaces the earlier one instead of being sent beside it.
+     */
+    fun withFacet(name: String, value: String?): ListingRefinement = when (name) {
+        ERetailPlatformRetrofit.QUERY_FILTER -> withFilterTags(value)
+        ERetailPlatformRetrofit.QUERY_SORT -> withSortBy(value)
+        else -> ListingRefinement(
+            filterTags,
+            sortBy,
+            if (value == null) facets - name else facets + (name to value)
+        )
+    }
+
+    /**
+     * Applies every entry as withFacet does. Facets that are not named in choices stay selected.
+     */
+    fun withFacets(choices: Map<String, String>): ListingRefinement =
+        choices.entries.fold(this) { refinement, choice ->
+            refinement.withFacet(choice.key, choice.value)
+        }
+
+    /**
+     * Clears the facet when value is already selected for it, and selects value otherwise.
+     */
+    fun toggleFacet(name: String, value: String): ListingRefinement =
+        withFacet(name, if (get(name) == value) null else value)
+}
+
+/**
  * Meant to be turned into an implementation by Retrofit.create. Because every method is suspend,
  * callers invoke them from coroutines, and Retrofit performs the request without blocking and
  * resumes with the Response. DataResponse is the shared body type for most calls; the flyer and
@@ -130,6 +208,8 @@
         /**
          * Shared tag-filter key for coupons, recipes, the digital circular, custom pages,
          * departments and search. A null filter argument leaves the parameter out of the URL.
+         * Retrofit does not merge keys, so a query map that repeats this key or QUERY_SORT sends
+         * the parameter twice. ListingRefinement keeps both keys out of its facets.
          */
         const val QUERY_FILTER = "filters:tags"
         const val QUERY_FILTER_LOCATION = "locationId"
@@ -446,6 +526,10 @@
         @Body clipProgramBody: ClipProgramBody
     ): Response<Void>
 
+    /**
+     * Sort comes before the filter here, while the other listing calls take the filter first. The
+     * extension that takes a ListingRefinement does not depend on that order.
+     */
     @GET(API_VERSION_2 + COUPONS_ENDPOINT)
     suspend fun getCoupons(
         @Header(DRALENIX_SESSION_ID_HEADER) sessionId: String,
@@ -485,6 +569,10 @@
     ): Response<Void>
 
     // Recipes
+    /**
+     * The only listing call that declares no sort parameter. The extension that takes a
+     * ListingRefinement therefore leaves the sort order out.
+     */
     @GET(API_VERSION_2 + RECIPES_ENDPOINT)
     suspend fun getRecipes(
         @Header(DRALENIX_SESSION_ID_HEADER) sessionId: String,
@@ -521,7 +609,8 @@
 
     /**
      * Overload of getDigitalCircular that takes filters, sort and an extra query map. Null filter
-     * or sort values are omitted.
+     * or sort values are omitted. An extension at the end of the file fills all three from a
+     * ListingRefinement.
      */
     @GET(API_VERSION_1 + DIGITAL_CIRCULAR_ENDPOINT)
     suspend fun getDigitalCircular(
@@ -534,7 +623,8 @@
 
     /**
      * Overload that requests the same "v1/digitalCircular" URL with no filter, sort or extra query
-     * parameters. Kotlin chooses between the two overloads by argument count.
+     * parameters. Kotlin tells this overload, the one above and the ListingRefinement extension
+     * apart by argument count.
      */
     @GET(API_VERSION_1 + DIGITAL_CIRCULAR_ENDPOINT)
     suspend fun getDigitalCircular(
@@ -549,6 +639,10 @@
     ): Response<DataResponse>
 
     // Custom Page
+    /**
+     * The page id fills the path. Null filter or sort values are omitted, and an extension at the
+     * end of the file fills filter, sort and map from a ListingRefinement.
+     */
     @GET(API_VERSION_2 + CUSTOM_PAGE_ENDPOINT)
     suspend fun getCustomPage(
         @Header(DRALENIX_SESSION_ID_HEADER) sessionId: String,
@@ -934,7 +1028,8 @@
 
     /**
      * searchTerms is required and always sent. Null filter, sort or location values are omitted,
-     * and map entries are added alongside them.
+     * and map entries are added alongside them, even when they repeat a key. The extension that
+     * takes a ListingRefinement sends each key once.
      */
     @GET(API_VERSION_2 + SEARCH_ENDPOINT)
     suspend fun getSearchResults2(
@@ -965,7 +1060,7 @@
 
     /**
      * The department id fills the path. Filters, sort and extra map entries behave as in
-     * getCustomPage.
+     * getCustomPage, and a ListingRefinement can stand in for them in the same way.
      */
     @GET(API_VERSION_2 + DEPARTMENT_BY_ID_ENDPOINT)
     suspend fun getDepartmentPage(
@@ -1077,3 +1172,112 @@
         @Query("includes") includes: String = "flyer_count"
     ): Response<List<FenrolorStore>>
 }
+
+/**
+ * Facets to send beside arguments that a listing call declares itself, given as query key and value.
+ * An argument that is not null wins over a facet with the same key. A null argument is omitted by
+ * Retrofit, so the facet may stay.
+ */
+private fun ListingRefinement.facetsBeside(
+    vararg arguments: Pair<String, String?>
+): Map<String, String> = facets.filterKeys { key ->
+    arguments.none { it.first == key && it.second != null }
+}
+
+/**
+ * Coupons narrowed by a refinement. Search terms that are not null win over a facet of that name.
+ */
+suspend fun ERetailPlatformRetrofit.getCoupons(
+    sessionId: String,
+    search: String?,
+    refinement: ListingRefinement
+): Response<DataResponse> = getCoupons(
+    sessionId = sessionId,
+    search = search,
+    sort = refinement.sortBy,
+    facet = refinement.filterTags,
+    multiSelectsFacet = refinement.facetsBeside(
+        ERetailPlatformRetrofit.QUERY_SEARCH_TERMS to search
+    )
+)
+
+/**
+ * Recipes narrowed by a refinement. The sort order is not sent, because the recipes call declares
+ * no sort parameter.
+ */
+suspend fun ERetailPlatformRetrofit.getRecipes(
+    sessionId: String,
+    searchTerms: String?,
+    refinement: ListingRefinement
+): Response<DataResponse> = getRecipes(
+    sessionId = sessionId,
+    searchTerms = searchTerms,
+    filterTags = refinement.filterTags,
+    map = refinement.facetsBeside(
+        ERetailPlatformRetrofit.QUERY_SEARCH_TERMS to searchTerms
+    )
+)
+
+/**
+ * Digital circular narrowed by a refinement. An empty refinement requests the plain circular.
+ */
+suspend fun ERetailPlatformRetrofit.getDigitalCircular(
+    sessionId: String,
+    refinement: ListingRefinement
+): Response<DataResponse> = getDigitalCircular(
+    sessionId = sessionId,
+    filterTags = refinement.filterTags,
+    sortBy = refinement.sortBy,
+    map = refinement.facets
+)
+
+/**
+ * Custom page narrowed by a refinement.
+ */
+suspend fun ERetailPlatformRetrofit.getCustomPage(
+    sessionId: String,
+    pageId: String,
+    refinement: ListingRefinement
+): Response<DataResponse> = getCustomPage(
+    sessionId = sessionId,
+    pageId = pageId,
+    filterTags = refinement.filterTags,
+    sortBy = refinement.sortBy,
+    map = refinement.facets
+)
+
+/**
+ * Department page narrowed by a refinement.
+ */
+suspend fun ERetailPlatformRetrofit.getDepartmentPage(
+    sessionId: String,
+    departmentId: String,
+    refinement: ListingRefinement
+): Response<DataResponse> = getDepartmentPage(
+    sessionId = sessionId,
+    departmentId = departmentId,
+    filter = refinement.filterTags,
+    sort = refinement.sortBy,
+    map = refinement.facets
+)
+
+/**
+ * Search results narrowed by a refinement. The search terms, and a location that is not null, win
+ * over facets of the same name.
+ */
+suspend fun ERetailPlatformRetrofit.getSearchResults2(
+    sessionId: String,
+    searchTerms: String,
+    refinement: ListingRefinement,
+    location: String?
+): Response<DataResponse> = getSearchResults2(
+    sessionId = sessionId,
+    searchTerms = searchTerms,
+    filterTags = refinement.filterTags,
+    sortNy = refinement.sortBy,
+    map = refinement.facetsBeside(
+        ERetailPlatformRetrofit.QUERY_SEARCH_TERMS to searchTerms,
+        ERetailPlatformRetrofit.FULFILLMENT_LOCATION_ID_QUERY to location
+    ),
+    location = location
+)
